Every skeleton card on the bundles loading screen ends with a divider, because the only card content on offer always draws one. When the cards are stacked, the last one therefore leaves a line under it that separates nothing, and a single card gets a line it does not need. Whoever lays out the placeholder should be able to end the stack with a card that looks the same but has no divider. Existing callers must keep the card they get today. It should also be possible to preview the two kinds of card on their own, without the full skeleton.

`cardContent` is one lambda that does two jobs. It draws the body of the card, which is a `Row` with the thumbnail placeholder and the bars, and then it calls `SkeletonDivider()` unconditionally. The caller supplies the surrounding `Column` and can decide how often to invoke the lambda, but it cannot say that a given card is the last one. A divider is a separator, so it belongs between cards, and the present lambda treats it as part of every card instead.

The difference is easy to count. With three stacked cards, a caller invokes `cardContent` three times and gets three dividers, the third of them below the last card. With the new lambda, the caller invokes `cardContent` twice and `lastCardContent` once, and gets two dividers, both between cards. With a single card, the present code gives one divider under it, while `lastCardContent` alone gives none.

The obvious alternative is a Boolean parameter on the card content. `cardContent` is a property of type `@Composable ColumnScope.() -> Unit`, though, and code elsewhere can pass it directly wherever a content slot of that type is expected. Adding a parameter would change that type and break such uses. Turning it into a function that returns a lambda would likewise force callers to change. A second property of the same type avoids both problems, because it fits the same slots and `cardContent` keeps its name, its type and its output.

I don't want two copies of the `Row`, since the two cards would drift apart as soon as somebody adjusted a bar. The body therefore moves into a private composable, `CardRow`, which both lambdas call. The `Row` takes no modifier from `ColumnScope`, so the function needs no receiver, and what it emits still lands in the caller's `Column` at the same position. `cardContent` becomes `CardRow()` followed by `SkeletonDivider()`, which emits the same two elements in the same order as now. `lastCardContent` is only `CardRow()`. Its `ColumnScope` receiver goes unused, but I keep it so that the two properties are interchangeable.

For previews, `skeletonPreview` renders the whole `BundlesSkeleton()`, which makes it hard to judge one card against the other. I add `cardPreview`, which puts `cardContent` and `lastCardContent` into a plain `Column`. That shows the intended pairing, with one divider between the two cards and nothing below the second. The `Column` also provides the scope that both lambdas require. `skeletonPreview` stays as it is. The header comment says that `cardContent` draws the whole card itself and mentions only one preview, so it has to describe the shared body, both variants and the new preview.

This only makes the card without a divider available. `BundlesSkeleton` probably stacks its cards by invoking `cardContent` repeatedly, and it will keep drawing the trailing divider until it uses `lastCardContent` for its final card. That still has to be checked and is a separate step. I would rather not change the look of the loading screen as a side effect here. One edge case for that step is an empty stack, where neither lambda should be invoked, because `lastCardContent` still draws a full card body.

A test should pin down the dividers and the shared body. Composing `cardContent` in a `Column` should give the card body followed by exactly one divider, and composing `lastCardContent` should give the same body with no divider. Comparing the two bodies matters most, because a later change that bypasses `CardRow` in one lambda would show up there. A screenshot of `cardPreview` would cover both cases at once, provided the project has screenshot tests for its previews.

@@ -1,8 +1,10 @@
 /*
- * Defines the placeholder layout shown while bundles load. cardContent draws one skeleton card: a
- * Row holding a thumbnail box beside a column of bars, followed by a divider. Because cardContent
- * is a ColumnScope lambda, the caller's Column stacks the Row and the divider vertically.
- * skeletonPreview renders the whole BundlesSkeleton for previews.
+ * Defines the placeholder layout shown while bundles load. CardRow draws the body of one skeleton
+ * card: a Row holding a thumbnail box beside a column of bars. cardContent follows that Row with a
+ * divider, while lastCardContent leaves the divider out for the card that ends a stack. Because
+ * both are ColumnScope lambdas, the caller's Column stacks the Row and the divider vertically.
+ * skeletonPreview renders the whole BundlesSkeleton for previews, and cardPreview renders the two
+ * card variants one below the other.
  */
 package se.soltador.app.screen.account.myaccount.v2.bundles
 
@@ -25,8 +27,9 @@
  */
 object ComposableSingletonsBundlesSkeletonKt {
 
-    // Content of a single skeleton card: image placeholder, text lines and a divider
-    val cardContent: @Composable ColumnScope.() -> Unit = {
+    // Body shared by both card variants: image placeholder and text lines, without a divider
+    @Composable
+    private fun CardRow() {
         Row(
             horizontalArrangement = Arrangement.spacedBy(BDTheme.spacing.small),
             verticalAlignment = Alignment.CenterVertically
@@ -52,7 +55,18 @@
                 SkeletonBar(Modifier.fillMaxWidth(0.5f), height = BDTheme.size.small)
             }
         }
+    }
+
+    // Content of a skeleton card that has another card below it: the card body and a divider
+    val cardContent: @Composable ColumnScope.() -> Unit = {
+        CardRow()
         SkeletonDivider()
+    }
+
+    // Content of the skeleton card that ends a stack: the same body, but no divider, since there is
+    // nothing below it to separate
+    val lastCardContent: @Composable ColumnScope.() -> Unit = {
+        CardRow()
     }
 
     /**
@@ -61,4 +75,15 @@
     val skeletonPreview: @Composable () -> Unit = {
         BundlesSkeleton()
     }
+
+    /**
+     * Renders both card variants in a plain Column, so that the divider between them and its
+     * absence below the last card can be checked without the full skeleton.
+     */
+    val cardPreview: @Composable () -> Unit = {
+        Column {
+            cardContent()
+            lastCardContent()
+        }
+    }
 }
